The search list only looks after the live badge animation it started last. With several live results on screen, stopping the animation from the host halts one badge and the others keep running. A row reused for a result that is not live hides its badge but leaves the animation going.

Stopping should halt every badge, and they should stay still until their rows are bound again. A badge should also stop when its row becomes not live or leaves the window, and run again when a live row comes back, so hidden rows cost no redraw work.

The adapter has a single field, `animation`, and `startAnimation` overwrites it every time it is called. The live branch of `bindItem` calls `startAnimation(binding.leftIcon)` for each live row, so after a page of results is bound the field points at whichever live row came last. The comment on the field admits as much: earlier animations are not kept.

That makes `stopAnimation` weaker than its name. It checks that one reference, asks whether it is running, and stops it. Every other badge started before it is out of reach. The search user fragment calls `stopAnimation` on its adapter, and it surely expects the badges to be still afterwards, not just one of them.

Take three live results A, B and C bound in that order. Under the present lines the field holds A's drawable, then B's, then C's. A call to `stopAnimation` stops C, while A and B keep cycling frames. With the new lines there are three entries, one per badge view, and the same call stops all three and leaves nothing tracked.

There is a second hole in the branch for rows that are not live. It sets `nameText` and `leftIcon` to `GONE` and goes no further. If that row view carried a live result a moment ago, the drawable started for it has never been told to stop. Suppose A's row is bound again to an offline user: today the icon disappears and A's animation is still started, and if C was bound later the adapter has no handle on it either. With the new call to `releaseAnimation`, A's drawable is stopped and its entry is gone as soon as the row is hidden.

The smallest repair is a list of drawables instead of one field. I don't like it, because a list grows with each bind: a row bound again as live probably arrives with a fresh drawable, and the old one would sit there for good. The thing that is really limited in number is the badge view, so I key by the `ImageView` and keep its current `AnimationDrawable` as the value. Binding a row again then replaces an entry rather than adding one.

I make the map a `WeakHashMap`. Row views can be dropped by the list without the adapter hearing of it, and I don't want this bookkeeping to keep them alive. Views compare by identity, so they work as keys. The value does not defeat the weak key either, since a `Drawable` refers back to its view through a weak callback reference.

For rows that leave the window, the obvious hook is a recycling callback of the list adapter. The parent class here is the project's own `BaseAdapter`, and whether it leaves such callbacks open to override would have to be checked. The badge view itself offers what I need through `View.OnAttachStateChangeListener`, which is plain platform API and tells me exactly when the view enters or leaves the window. It also covers the whole list being taken off the window, where individual rows are probably not recycled at all.

One listener object serves all badges, because the callback hands over the view and the map gives the drawable. On detach it stops the animation but keeps the entry, so a live row that comes back without a new bind starts again on attach. Removing the entry on detach would leave such a row with a frozen badge. For example, B scrolls away and returns from a cache of rows: its entry is still there, so `onViewAttachedToWindow` finds the drawable and starts it.

The listener has to be added once per view. Views accept the same listener repeatedly, so adding it on each start would pile up callbacks on a busy row. `startAnimation` therefore adds it only when `put` returns null, meaning the view was not tracked before, and both `releaseAnimation` and `stopAnimation` take it off when they drop an entry. Tracking and listening always go together.

`startAnimation` is public, so its contract has to hold: it casts the current drawable, starts it at once, and fails as before if the drawable is missing or of another type. I start before recording, so a failed call leaves no empty entry behind. If the view already has a different drawable on record, that one is released first. If it is the same drawable, nothing is released, and starting an animation that already runs has no effect, so a repeated call does not jump back to the first frame.

Starting right away, even when the row is bound before it is attached, keeps today's timing. The later attach callback simply calls `start` again, which is harmless. I considered waiting for the attach event, but then a caller of the public method would find the animation not started on return, and there is no gain worth that surprise.

I drop the `isRunning` test in `stopAnimation`. `AnimationDrawable.stop` is safe on an animation that is not running, so the guard saves nothing. It can even get in the way: an animation merely paused because its view is hidden may report that it is not running, skip the stop, and then resume once visible. Calling `stop` without asking covers that case. With nothing tracked the loop has no rounds, so calling it early or twice is still fine.

After the host stops everything, the map is cleared, so a later attach finds no entry and the badges stay still. That is deliberate: a stop asked for by the host should not be undone by a scroll. Only a new bind, or a direct call to `startAnimation`, sets a badge going again. The comments that speak of the last started animation, at the top and on the field, become false and need rewording along with the method descriptions.

A test should bind or start two badges and check that one `stopAnimation` leaves neither running, then that attaching one of them afterwards does not start it. It should also cover a live row rebound as not live, a detach followed by an attach without a stop between, and the same view started twice with two drawables, where the first must end up stopped. All of it can run on the main thread, where binding and attach callbacks happen, so the map needs no locking.

@@ -2,8 +2,9 @@
  * Binds mixed search results, users and rooms, to item_search rows. searchType decides both what
  * is shown and where a tap goes: 1 opens a room through RoomActivity.getIntent, 2 opens a voice
  * room, and any other value is treated as a user. Rows whose liveType is 1 show a live badge with
- * a frame animation. The adapter keeps the last started animation so the host can stop it through
- * stopAnimation.
+ * a frame animation. The adapter keeps the animation of every live badge, pauses it while the row
+ * is off the window, and drops it when the row is bound to a result that is not live. The host can
+ * stop all of them at once through stopAnimation.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.zalveren.miaolive.util.DeviceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchAdapter extends BaseAdapter<Search, ItemSearchBinding> {
     /**
@@ -32,9 +35,15 @@
      */
     private static final int IMAGE_SIZE = DeviceUtils.dp2px(40.0F);
     /**
-     * Holds only the animation most recently started by startAnimation; earlier ones are not kept.
-     */
-    private AnimationDrawable animation;
+     * The animation started for each badge view, one entry per view. The keys are weak, so a row
+     * view the list has dropped is not kept alive from here.
+     */
+    private final Map<ImageView, AnimationDrawable> badgeAnimations = new WeakHashMap<>();
+    /**
+     * Shared by all badge views; set on a view exactly as long as it has an entry in
+     * badgeAnimations.
+     */
+    private final BadgeAttachListener badgeAttachListener = new BadgeAttachListener();
     private OnSearchItemClickListener clickListener;
     private final Context context;
 
@@ -84,6 +93,8 @@
         } else {
             binding.nameText.setVisibility(View.GONE);
             binding.leftIcon.setVisibility(View.GONE);
+            // A reused row may still carry the animation of the live result it showed before.
+            releaseAnimation(binding.leftIcon);
         }
 
         binding.getRoot().setOnClickListener(v -> {
@@ -128,24 +139,69 @@
 
     /**
      * Starts the frame animation of the view's current drawable and keeps it for stopAnimation.
+     * Until it is stopped or replaced, the animation follows the view: it stops when the view
+     * leaves the window and starts again when the view comes back.
      */
     public void startAnimation(ImageView imageView) {
-        animation = (AnimationDrawable) imageView.getDrawable();
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        // The view may have been given a new drawable since its last start.
+        if (badgeAnimations.get(imageView) != animation) {
+            releaseAnimation(imageView);
+        }
+
         animation.start();
-    }
-
-    /**
-     * Does nothing when no animation was started or the kept one is no longer running.
+        // A view accepts the same listener more than once, so add it only on the first start.
+        if (badgeAnimations.put(imageView, animation) == null) {
+            imageView.addOnAttachStateChangeListener(badgeAttachListener);
+        }
+    }
+
+    /**
+     * Stops the animations of all badges and forgets them, so they stay still until their rows
+     * are bound again. Does nothing when no animation is kept.
      */
     public void stopAnimation() {
+        for (Map.Entry<ImageView, AnimationDrawable> entry : badgeAnimations.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(badgeAttachListener);
+            entry.getValue().stop();
+        }
+        badgeAnimations.clear();
+    }
+
+    /**
+     * Stops and forgets the animation of one badge. Does nothing when the view has none.
+     */
+    private void releaseAnimation(ImageView imageView) {
+        AnimationDrawable animation = badgeAnimations.remove(imageView);
         if (animation == null) return;
 
-        if (animation.isRunning()) {
-            animation.stop();
-        }
+        imageView.removeOnAttachStateChangeListener(badgeAttachListener);
+        animation.stop();
     }
 
     public interface OnSearchItemClickListener {
         void onItemClick(Search search);
     }
+
+    /**
+     * Runs a badge animation only while its view is attached to the window. The entry is kept on
+     * detach, because a row can come back without being bound again.
+     */
+    private final class BadgeAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            AnimationDrawable animation = badgeAnimations.get(view);
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            AnimationDrawable animation = badgeAnimations.get(view);
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
 }
